Tapping a row in the home list tells the host activity which position was tapped, but the entry itself always arrives as null. Every host has to rebuild the list on its own side and hope its copy lines up with the rows on screen. Taps that no longer match a row are also passed on, for example a click that lands while the list is changing. The fragment should hand over the entry it actually shows at the tapped position. It should report nothing when the position does not belong to the current list.

Today the click listener set up in onCreateView does two things. It shows a toast, then calls mListner.onListitemSelected(position, null). The interface declares a HashMap<String, ?> item parameter, so the fragment promises the entry but never fills it. The comment above that call admits this and tells the listener to look the entry up itself, for example through a HomeScreenItems.getItem(position) call. The fragment is the one object that knows which list the adapter was built from, yet it throws that knowledge away.

The cause is in the adapter setup. The adapter gets new HomeScreenItems().getItemList() as an anonymous temporary. Nothing keeps a reference, so the click handler has no way back to the list. The host activity already has its own onItemClick that passes navigationDrawerItems.getItem(position) into onListitemSelected. Fragment taps and activity taps therefore reach the same method in two shapes: one with an entry and one with null. A host that relies on the item parameter gets a null from the fragment path.

There is a second weakness in the same place. RecyclerView positions are not always valid at click time. A tap that lands during a layout change can report RecyclerView.NO_POSITION, which is -1. The current code passes any position straight through. A host that indexes its own list with that value would probably fail there, far from where the bad number came from.

I want the fragment to keep the HomeScreenItems it builds in onCreateView, in a field. It should build the adapter from that object's getItemList(), and answer clicks from the same object. The adapter and the lookup then read the same source. The click hands the host the row's own entry, not one re-derived elsewhere. A fresh HomeScreenItems per view creation stays as it is. I only assign it to the field before using it. The comment about the rows always being the constructor's entries, whatever the section number, remains true and stays.

The code suggests one alternative: call HomeScreenItems.getItem(position) in the click handler, as the old comment proposes. I prefer to read through getItemList(), because that is the call the fragment already makes to feed the adapter. Going through it ties the lookup to exactly what is displayed, and it is the only member of that class this fragment already uses. I keep the local as List<?>, so it compiles whatever element type getItemList() declares. I then check the element with instanceof HashMap before casting, because the listener's parameter is a HashMap. The cast is unchecked, so the small helper carries @SuppressWarnings("unchecked"). A new import for java.util.List is needed.

The helper getItemAt returns null in four cases: the field is not set yet, the list is null, the position is below zero or at or beyond size(), or the element is not a HashMap. The click handler treats null as "nothing to report" and returns before calling mListner. It still shows its toast first, as it does now. I am not touching the toasts, the retain flag or the attach check, since they are not part of this problem.

Two examples. First, a tap on the third row gives position 2. Today the host receives onListitemSelected(2, null). With the new lines it receives onListitemSelected(2, x), where x is element 2 of the list the adapter was built from. Second, a tap that reports -1 during a layout change. Today that calls onListitemSelected(-1, null). With the new lines the toast appears and then nothing is sent to the host, because -1 fails the position < 0 check.

One behaviour does change for callers. A valid position whose element is not a HashMap would also now be dropped rather than forwarded with null. The listener signature and the host's own onItemClick both treat entries as HashMap<String, ?>, so the list probably holds HashMaps and this case should not occur. Still, it is worth checking what getItemList() actually contains before relying on it. Hosts that already ignore the item and look the entry up by index keep working, because the index they get is unchanged for every real row.

Several comments become false and need mending. The header says the click is wired to the listener with the row position. It should now mention the entry and the skipped positions. The interface Javadoc should say what item holds. The comment inside onItemClick telling listeners to do their own lookup has to go and be replaced by one about the guard. The public names stay the same: newInstance, OnListItemSelectedListner and onListitemSelected. The pager adapter's call to newInstance(position) is unaffected.

A test should attach the fragment to a host that records its callbacks, let the view be created, and simulate a click at position 0. It should assert that the recorded item is the same object as getItemList().get(0) on the fragment's list. A second case should click at -1, and one at the list's size, and assert that the host records nothing. A rotation-style re-creation of the view should confirm that clicks afterwards resolve against the newly built list, not the previous one.

@@ -2,7 +2,8 @@
  * Shows a vertical list of home-screen entries and passes taps on to the hosting activity.
  * newInstance stores the page index in the arguments. onAttach requires the activity to implement
  * OnListItemSelectedListner. onCreateView builds the list from a new HomeScreenItems and wires
- * each click to that listener with the row position.
+ * each click to that listener with the row position and the entry shown in that row. Clicks whose
+ * position does not belong to the current list are not passed on.
  */
 package status.hindistatus2018;
 
@@ -19,13 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewFragment extends Fragment {
     private static String ARG_SECTION_NUMBER = "section_number";
     private OnListItemSelectedListner mListner;
     private MyRecyclerViewAdapter myRecyclerViewAdapter;
+    // The items the current adapter was built from, so a click can be resolved to its entry.
+    private HomeScreenItems homeScreenItems;
     /**
-     * Callback the host activity must implement; the index is the tapped row's adapter position.
+     * Callback the host activity must implement; the index is the tapped row's adapter position
+     * and the item is the entry shown in that row.
      */
     public interface OnListItemSelectedListner
     {
@@ -68,6 +73,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * belong to the current list (for example RecyclerView.NO_POSITION during a layout change).
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ?> getItemAt(int position) {
+        if (homeScreenItems == null) {
+            return null;
+        }
+        List<?> items = homeScreenItems.getItemList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof HashMap) {
+            return (HashMap<String, ?>) item;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,17 +107,23 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Each view creation builds a fresh HomeScreenItems, so the rows are always the entries
-        // from its constructor, whatever the section number.
-        myRecyclerViewAdapter = new MyRecyclerViewAdapter(getActivity(), new HomeScreenItems().getItemList());
+        // from its constructor, whatever the section number. It is kept so clicks are resolved
+        // against the same list the adapter shows.
+        homeScreenItems = new HomeScreenItems();
+        myRecyclerViewAdapter = new MyRecyclerViewAdapter(getActivity(), homeScreenItems.getItemList());
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
 
         myRecyclerViewAdapter.SetOnItemClickListener(new MyRecyclerViewAdapter.OnItemClickListener()  {
             @Override
             public void onItemClick(View view, int position) {
                 Toast.makeText(getActivity(), "This is my Toast message!", Toast.LENGTH_LONG).show();
-                // Passes only the position, and the item is always null here, so the listener must
-                // look the entry up itself, for example with HomeScreenItems.getItem(position).
-                mListner.onListitemSelected(position, null);
+                HashMap<String, ?> item = getItemAt(position);
+                if (item == null) {
+                    // The position does not match a row of the current list, so there is
+                    // nothing to report to the listener.
+                    return;
+                }
+                mListner.onListitemSelected(position, item);
             }
         });
         return rootView;
